The playback confirmation prompt can only be left by clicking one of its two controls. It cannot be cancelled, so if nobody is in front of the screen it stays up indefinitely and the player never learns that nobody answered. Callers should be able to give the prompt an optional time limit. When the limit passes without a click, the prompt closes and takes the stop path, exactly once. Existing callers that give no limit must keep today's behaviour. A negative limit should be rejected when the dialog is constructed.

Today the dialog is built with an activity and two callbacks. Both controls are wired to handlers that call dismissSafely and then invoke onContinueClick or onStopClick. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing. The only way the user can make the prompt go away is a click on leftText or rightText. That is deliberate for an attended viewer. For an unattended screen it means the prompt sits there forever, and whatever the caller does in onStopClick (probably releasing or halting playback) never happens.

What is missing is a time limit that ends in the stop path. I want it optional and off by default. The existing three-argument constructor keeps its signature and behaviour by delegating to a new four-argument constructor with a delay of 0L. Zero means no countdown, which is exactly the current behaviour. The four-argument constructor becomes the real one. It keeps the validatedActivity call inside super, now with the extra value, so a negative delay is rejected with an IllegalArgumentException before Dialog is even constructed. The comment above that super call says "all three arguments are null-checked", which becomes false with a fourth argument that is range-checked rather than null-checked, so I reword it.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Both are field initializers. In Java those run only in the constructor that calls super, which is the four-argument one, and before its body, so they exist by the time anything can start the dialog. The Runnable is an anonymous class in the same style as the two click listeners, and it forwards to a static handleAutoStop, mirroring handleContinueClick and handleStopClick. Because there is one Runnable instance, removeCallbacks on it reliably cancels whatever is pending.

The question is when to start the countdown. The file already overrides onStart to reapply the wrap-content size, and onStart runs each time the dialog becomes visible through show(). showSafely ends in show(), so scheduling there covers it. It also covers a caller showing the dialog again after an earlier dismissal: each showing gets a fresh, full-length countdown. Before posting I remove any pending callback, so a second onStart without an intervening onStop cannot leave two timers queued. I also add an onStop override that cancels the countdown. Dismissing the dialog runs onStop, so any dismissal, including one the caller makes directly with dismiss(), stops the timer.

I considered doing the scheduling inside showSafely instead, because that is the method the header comment tells callers to use. But nothing forces callers through it. A caller that uses plain show() would get no timer, and one that dismisses with plain dismiss() would leave a timer running. Tying the countdown to the onStart and onStop lifecycle pair covers every route in and out.

The click handlers also cancel the countdown before they dismiss. This matters because of the case the existing comment on handleContinueClick already points out: dismissSafely returns without dismissing when the activity is finishing or destroyed. In that case onStop is probably never reached, so the click handler itself must remove the pending Runnable. Otherwise a user who pressed continue could still see onStopClick fire later. After the change, a click always cancels the timer first, then dismisses, then runs its callback. The comment above handleContinueClick gets a clause for the cancellation. The one on handleStopClick still reads correctly, since it says "same order".

handleAutoStop differs from the click handlers in one deliberate way. A click can only arrive through a live, showing window. A delayed post can outlive the activity if the window was torn down without onStop running. So handleAutoStop returns without doing anything when the activity is finishing or destroyed, or when isShowing() is false. Otherwise it calls dismissSafely and invokes onStopClick. Invoking a stop callback on a dead activity is the kind of thing that probably crashes in caller code. A silent no-op is the safer outcome, and a test should check it: destroy the activity with the countdown pending, let the delay pass, and assert that onStopClick was not called.

Exactly-once needs some care. The Runnable is removed in three places: the two click handlers and onStop. The handler runs on the main looper, the same thread as clicks and lifecycle callbacks, so there is no interleaving in which a click and the timer both get past their cancellation. If the timer fires first, it dismisses, which removes the window, so a later click cannot arrive. If a click comes first, the Runnable is gone before the timer can fire. A test should click continue partway through the delay, advance past it, and assert that onContinueClick ran once and onStopClick did not.

Here is a concrete case with autoStopMillis of 30000. Under the present lines, showSafely at t=0 followed by no input leaves the dialog on screen at t=30000, t=60000 and beyond, and neither callback ever runs. Under the new lines, onStart at t=0 posts the Runnable for 30000 ms. At t=30000 handleAutoStop sees a live activity and a showing dialog, calls dismissSafely, which dismisses, and then runs onStopClick once. The resulting onStop removes a Runnable that is no longer pending, which is harmless.

With the same 30000 and a click on leftText at t=10000, the present lines dismiss and run onContinueClick. The new lines first remove the pending Runnable, then dismiss and run onContinueClick. At t=30000 nothing happens. If the caller shows the dialog again at t=50000, a new countdown begins and would fire at t=80000 if ignored.

With the three-argument constructor, autoStopMillis is 0. The guard in onStart skips posting, and removing a Runnable that was never posted from the click handlers and onStop does nothing. Visible behaviour is therefore identical to today for every existing caller, and the window layout reapplied in onStart is untouched.

I expose the configured delay as a public final long autoStopMillis, next to the other public final fields. Callers and tests can read what the dialog was built with, and no setter is offered, so the value cannot change while a countdown is running. I keep the cancellation helper private. Callers already have dismiss and dismissSafely, and both end the countdown through onStop whenever the dismissal actually happens.

Other changes follow from this. Two imports are needed, android.os.Handler and android.os.Looper. The onStart comment must describe both jobs, the layout and the countdown. The onStop override calls super after cancelling, which keeps Dialog's own stop handling intact. I do not touch the cancellability flags, the initial focus on leftText or the transparent background. The time limit adds a way out of the prompt without loosening the rule that back presses and outside touches do nothing.

Beyond the cases above, tests should construct with a negative delay and expect IllegalArgumentException. They should construct with zero, advance time well past any plausible delay, and assert that neither callback ran and the dialog is still showing. They should also dismiss from outside with plain dismiss() before the delay ends and assert that onStopClick never fires afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,33 @@
     @NotNull
     public final Function0<Unit> onStopClick;
 
+    // Length of the countdown that ends in onStopClick; zero means the dialog waits for a click.
+    public final long autoStopMillis;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        public final void run() {
+            PlaybackConfirmationDialog.handleAutoStop(PlaybackConfirmationDialog.this);
+        }
+    };
+
     public PlaybackConfirmationDialog(@NotNull Activity activity, @NotNull Function0<Unit> onContinueClick, @NotNull Function0<Unit> onStopClick) {
-        // validatedActivity runs inside the super call, so all three arguments are null-checked
-        // before Dialog is constructed.
-        super(validatedActivity(activity, onContinueClick, onStopClick), R2.style.PlaybackConfirmationDialogTheme);
+        // Without a delay the dialog waits for a click indefinitely.
+        this(activity, onContinueClick, onStopClick, 0L);
+    }
+
+    // With autoStopMillis above zero, a countdown of that length begins each time the dialog
+    // starts; if neither control is clicked before it ends, the dialog dismisses itself and runs
+    // onStopClick. Zero turns the countdown off; a negative value is rejected.
+    public PlaybackConfirmationDialog(@NotNull Activity activity, @NotNull Function0<Unit> onContinueClick, @NotNull Function0<Unit> onStopClick, long autoStopMillis) {
+        // validatedActivity runs inside the super call, so all arguments are checked before
+        // Dialog is constructed.
+        super(validatedActivity(activity, onContinueClick, onStopClick, autoStopMillis), R2.style.PlaybackConfirmationDialogTheme);
         this.activity = activity;
         this.onContinueClick = onContinueClick;
         this.onStopClick = onStopClick;
+        this.autoStopMillis = autoStopMillis;
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(activity), R2.Layouts.playback_confirmation_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         ButtonRowBinding buttonRowBinding = (ButtonRowBinding) inflate;
@@ -111,24 +133,44 @@
         buttonRowBinding.leftText.requestFocus();
     }
 
-    private static final Activity validatedActivity(Activity activity, Function0<Unit> onContinueClick, Function0<Unit> onStopClick) {
+    private static final Activity validatedActivity(Activity activity, Function0<Unit> onContinueClick, Function0<Unit> onStopClick, long autoStopMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onContinueClick, "onContinueClick");
         Intrinsics.checkNotNullParameter(onStopClick, "onStopClick");
+        if (autoStopMillis < 0) {
+            throw new IllegalArgumentException("autoStopMillis must not be negative, was " + autoStopMillis);
+        }
         return activity;
     }
 
-    // Dismisses, then runs onContinueClick; the callback runs even when dismissSafely skips the
-    // dismiss because the activity is finishing or destroyed.
+    // Cancels any pending auto-stop, dismisses, then runs onContinueClick; the callback runs even
+    // when dismissSafely skips the dismiss because the activity is finishing or destroyed.
     public static final void handleContinueClick(PlaybackConfirmationDialog dialog, View view) {
+        dialog.cancelAutoStop();
         dialog.dismissSafely();
         dialog.onContinueClick.invoke();
     }
 
     // Same order as handleContinueClick, with onStopClick as the callback.
     public static final void handleStopClick(PlaybackConfirmationDialog dialog, View view) {
+        dialog.cancelAutoStop();
         dialog.dismissSafely();
         dialog.onStopClick.invoke();
+    }
+
+    // Runs when the countdown ends without a click. Unlike a click, the delayed post can outlive
+    // the activity, so nothing happens once the activity is finishing or destroyed or the dialog
+    // is no longer showing.
+    public static final void handleAutoStop(PlaybackConfirmationDialog dialog) {
+        if (dialog.activity.isFinishing() || dialog.activity.isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismissSafely();
+        dialog.onStopClick.invoke();
+    }
+
+    private void cancelAutoStop() {
+        this.autoStopHandler.removeCallbacks(this.autoStopRunnable);
     }
 
     public final void dismissSafely() {
@@ -157,7 +199,8 @@
         }
     }
 
-    // Reapplies the wrap-content size on every start, matching what the constructor set.
+    // Reapplies the wrap-content size on every start, matching what the constructor set, and
+    // begins a fresh countdown when autoStopMillis is above zero.
     @Override
     public void onStart() {
         super.onStart();
@@ -165,5 +208,16 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (this.autoStopMillis > 0) {
+            cancelAutoStop();
+            this.autoStopHandler.postDelayed(this.autoStopRunnable, this.autoStopMillis);
+        }
+    }
+
+    // Any dismissal, including a plain dismiss() by a caller, ends the countdown.
+    @Override
+    public void onStop() {
+        cancelAutoStop();
+        super.onStop();
     }
 }
